When an uploadFile call goes wrong, the log says too little to explain it. Calls that are refused before any request is made write no log line of their own where they are refused. A failed transfer logs only the exception's message, with no task and no duration. A completed upload does not log its status code, and an error while reading the response body is not logged either. For uploads this module sends itself, I want the log to show the start, the outcome and every refusal, traceable to the task. What callers receive must not change.

The only record of a failed transfer is the line at the end of CallFailureRunnable, "upload onFailure : " followed by exception.localizedMessage. It carries no key, so with two uploads in flight I cannot tell which one failed. It also drops the exception type, which is often the most useful part, because many IOExceptions have a short message or none at all.

The refusals are worse. A null domainPolicy ends in a bare callback.onFail(), and so does an empty filePath or name, so in those two cases even the mini-app gets no reason. The empty url, the invalid url, the illegal domain and the header OkHttp will not accept do give the caller a text, but none of those branches writes a log line itself. The shared fail and illegalDomain helpers might log something, which still has to be checked, but they are not given the taskId in these calls, so they could not tie a line to a task anyway.

I want one wording for all refusals, so a small private function, logRejected, takes the taskId and a reason and writes at error level. Each refusing branch calls it just before it notifies the callback. For the two url refusals that have a url to show, I log the part before the question mark, since that is what identifies the target, and a long query would only bury it. For the header refusal I log a fixed reason, because the detailed text from OkHttp already goes to the caller.

For the transfer itself, the natural identifier is key, not taskId. The line that computes key falls back to the current time in milliseconds when taskId is empty, so key is never blank, and it equals taskId whenever the caller sent one. The abort API cancels by taskId, so the same value follows a task from start to abort. I log the start right after requests.put and before enqueue, which keeps that line ahead of any outcome for the same key.

The start line records the host, the resolved path, whether the file exists, its size, the content type and the requested timeout. The existence flag matters because nothing at this point stops a call whose file is missing; it probably surfaces later as an IOException when OkHttp opens the file. With exists=false in the start line, a wrongly resolved path is obvious at once. The cost is two small file metadata reads per upload, which I accept.

To measure duration I keep a start time inside ResponseCallback, which is constructed in the enqueue call itself. That leaves its constructor as it is. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long upload cannot produce a negative or inflated value. The failure line moves from CallFailureRunnable into onFailure, because the runnable waits in the HANDLER queue and that wait would be counted as upload time. The failure is therefore logged before the caller is notified instead of after.

Cancellation deserves its own treatment. Today it is logged with FLog.e like any other failure, although the caller is usually told "abort" because someone asked for it. I log it with FLog.d as cancelled and still include the cause. The cause is needed because the runnable checks UnknownHostException before isCanceled, so a cancelled call can still be reported as an unknown host. A call cancelled between onFailure and the runnable is logged as failed while the caller sees "abort"; that narrow race is harmless in a log.

In onResponse, response.body()?.string() can throw an IOException when the connection breaks partway through the body. The exception leaves the method before sendResult and requests.remove(key), and OkHttp does not follow it with onFailure. I catch it, log it with the status code and rethrow the same exception, so behaviour stays as it is. The caller still gets no answer in that case, which is a real gap, but closing it changes results and belongs in separate work. A cancellation during the read also lands there as an error line, and its cause shows why.

Take taskId "7" with an empty url. At present the caller gets "url is null or nil" and the branch logs nothing; afterwards the caller gets the same text and the log has "uploadFile rejected, taskId=7 : url is empty". Now take a SocketTimeoutException without a message after 60 seconds. At present the line is "upload onFailure : null"; afterwards it reads "uploadFile failed, key=7, elapsed=60000ms, cause=java.net.SocketTimeoutException". Anyone searching logs for the old text has to switch to the new one.

Tests should pin down that each refusal logs exactly one line and leaves the callback result as it is, that a cancelled call does not log at error level, and that a body that throws while being read is logged and still throws. Whether FLog can be intercepted in a unit test still has to be checked. Uploads handed to a network handler are outside this work, except that the empty filePath or name refusal comes before that choice and so covers them too.

@@ -117,18 +117,26 @@
                 // A missing domain checker fails the call outright instead of letting an unchecked
                 // URL through.
                 if (domainPolicy == null) {
+                    logRejected(taskId, "no domain checker")
                     callback.onFail()
                     return
                 }
 
                 when {
-                    url.isNullOrEmpty() -> fail(callback, "url is null or nil")
-
-                    !URLUtil.isValidUrl(url) -> callback.onFail(apiFail(event, "Not a web url($url)"))
+                    url.isNullOrEmpty() -> {
+                        logRejected(taskId, "url is empty")
+                        fail(callback, "url is null or nil")
+                    }
+
+                    !URLUtil.isValidUrl(url) -> {
+                        logRejected(taskId, "not a web url, url=${url.substringBefore('?')}")
+                        callback.onFail(apiFail(event, "Not a web url($url)"))
+                    }
 
                     else -> {
                         val result = domainPolicy.check(url)
                         if (!result.isLegal()) {
+                            logRejected(taskId, "illegal domain, url=${url.substringBefore('?')}")
                             illegalDomain(callback, event, result)
                             return
                         }
@@ -160,6 +168,7 @@
                             // instead of crashing the upload.
                             Headers.of(headers)
                         } catch (e: IllegalArgumentException) {
+                            logRejected(taskId, "header name or value not accepted by OkHttp")
                             fail(callback, e.message.orEmpty())
                             return
                         }
@@ -243,13 +252,29 @@
                         // The call is registered before enqueue, so the progress check and
                         // cancelTask can find it as soon as the upload starts.
                         requests.put(key, call)
+                        // A missing file is not refused here, so its state is logged to explain a
+                        // later failure.
+                        FLog.d(
+                            "UploadModule",
+                            "uploadFile start, key=$key, host=${request.url().host()}, file=$filePath, " +
+                                "exists=${file.exists()}, size=${file.length()}, contentType=$ext, timeout=$timeout"
+                        )
                         call.enqueue(ResponseCallback(callback, event, key, taskId))
                     }
                 }
             }
         } else {
+            logRejected(taskId, "filePath or name is empty, filePath=$originFilePath, name=$name")
             callback.onFail()
         }
+    }
+
+    /**
+     * Records a call that is refused before any request is made. The taskId is logged as the caller
+     * sent it, so it may be empty.
+     */
+    private fun logRejected(taskId: String, reason: String) {
+        FLog.e("UploadModule", "uploadFile rejected, taskId=$taskId : $reason")
     }
 
     /**
@@ -443,7 +468,25 @@
         private val key: String, private val taskId: String
     ) : Callback {
 
+        // The callback is created in the enqueue call, so this marks the start of the upload.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The part shared by all outcome logs: which upload it was and how long it has taken.
+         */
+        private fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "key=$key, elapsed=${elapsed}ms"
+        }
+
         override fun onFailure(call: Call, e: IOException) {
+            // Logged here rather than in the runnable, so elapsed excludes the wait on HANDLER. A
+            // cancellation was asked for, so it is not logged as an error.
+            if (call.isCanceled()) {
+                FLog.d("UploadModule", "uploadFile cancelled, ${describe()}, cause=$e")
+            } else {
+                FLog.e("UploadModule", "uploadFile failed, ${describe()}, cause=$e")
+            }
             HANDLER.post(CallFailureRunnable(e, call))
             // The key is removed whether or not the failure came from a cancellation.
             requests.remove(key)
@@ -453,7 +496,16 @@
             val statusCode = response.code()
             // Reads the whole body into a string. A missing body is passed on as null, which
             // sendResult turns into "".
-            val result = response.body()?.string()
+            val result = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an error thrown from onResponse.
+                FLog.e("UploadModule",
+                    "uploadFile response unreadable, ${describe()}, statusCode=$statusCode, cause=$e")
+                throw e
+            }
+            FLog.d("UploadModule",
+                "uploadFile finished, ${describe()}, statusCode=$statusCode, resultLength=${result?.length ?: 0}")
             val headerMap = response.headers()
             sendResult(statusCode, result, HeaderParser.toMultimap(headerMap), taskId, callback)
 
@@ -483,9 +535,6 @@
                     )
                     else -> fail(callback, exception.message ?: "")
                 }
-                // Every failure is logged after the caller has been notified, whichever branch was
-                // taken.
-                FLog.e("UploadModule", "upload onFailure : " + exception.localizedMessage)
             }
 
         }
